Rectangle geometry read from text is converted to integer thousandths by truncation. Floating-point error then makes ordinary values come out one thousandth low: Width = 1.005 is stored as 1004. Values too large for an int are silently clamped to the int maximum. Negative widths and heights are accepted. Problems inside a rectangle are also reported at the rectangle's header line, not at the offending assignment.

Parsed offsets and sizes should round to the nearest thousandth. Values that do not fit, and negative sizes, should be rejected with the right line number. Both stored and reloaded data depend on this.

The tree constructor walks the children of a rectangle node and matches each name=value assignment by exact name. For the four numeric settings (X_Offset, Y_Offset, Width and Height) it builds a ThreeXXPPValue with code 1, takes getReal, multiplies by 1000 and casts to int. The cast truncates toward zero. The comment in the X_Offset branch already says so and spells out the overflow case: values above 2147483.647 clamp to Integer.MAX_VALUE. Only the two reference settings go through code 0 and getString.

Truncation is the wrong operation for decimal text stored as a binary double. The literal 1.005 is held as a double slightly below 1.005, so 1000.0 * 1.005 evaluates to 1004.9999999999999. Today the cast turns that into 1004, even though the user wrote a value with exactly three decimals. The integer then goes into WIDTH, HEIGHT, X_OFFSET or Y_OFFSET. It reloads as 1004 and feeds Placement's area computation, which multiplies getWidth and getHeight. Every value whose product lands just under an integer loses a thousandth in this way. The error is always downward for positive values and always toward zero for negative ones. Rounding to the nearest integer gives back exactly what was written whenever the text has at most three decimals, and gives the closest thousandth otherwise.

The overflow clamp is a second silent failure. A mistyped offset of 5000000 becomes 2147483647 with no message, and the rectangle is saved with that value. I want the conversion to refuse anything whose rounded thousandths fall outside the int range, and to say which setting and line caused it. NaN needs to be caught as well. Math.round of NaN is 0, which would look like a valid value, so the check tests Double.isNaN on the scaled product explicitly. Infinities need no special case: Math.round returns Long.MAX_VALUE or Long.MIN_VALUE for them, and both lie outside the int range.

The third weakness is the line number. The constructor reads rectangleTree.lineNo once into a local and passes it to every ThreeXXPPValue, so any complaint about a child assignment points at the rectangle's header. The children are StringTreeNode objects with their own lineNo field, which is probably filled by the same parser. I move the lineNo local inside the loop and take it from rectangleChild. ThreeXXPPValue then probably reports its own parse errors at the assignment's line, and my new range errors use the same number. The name extraction keeps using rectangleTree.lineNo, because the name belongs to the header.

Negative sizes are the last gap. Offsets may legitimately be negative, since they are positions. A width or height below zero cannot describe a rectangle, and it would make the area computation in Placement negative. I reject a size only when its rounded thousandths are negative. A tiny negative like -0.0004 rounds to 0 and is still accepted, as truncation accepted it before. A value like -0.0006 rounds to -1 and is now rejected, where the old cast gave 0.

I considered keeping the six branches as they are and only swapping the cast for Math.round in four places. That would still leave the range check and the error text repeated four times. Each numeric branch is already three lines that differ only in the setter and in whether the factor is written 1000.0 or 1000, so one private helper for the conversion is clearer. Another helper checks the sign for Width and Height, and a third reads references, so that the branches read alike. The helpers take the NameValuePair rather than its value, so they can name the setting in an error without my assuming the type of the value field. They are private and static. Nothing outside the class can see them, and the public constructor signature, the setters and the getters stay as they are.

I also considered using BigDecimal to scale exactly from the text. But the constructor never sees the text: it only gets a double from getReal, so converting that double through BigDecimal would reproduce the binary value and gain nothing. Math.round on the product is the honest fix at this level. A named constant for the factor of 1000 makes the one multiplication self-explanatory. I use 1000.0, so the mix of int 1000 and 1000.0 between the offset and size branches disappears along with the comment explaining it.

Math.round rounds halves toward positive infinity. So an exact tie such as a product of -1000.5 would become -1000, not -1001. That asymmetry only matters for inputs with more than three decimals that land on an exact binary half. I state the rule in the helper's comment rather than adding a special case. For negative offsets the difference from today is visible: -1.0006 gives -1000.6, which truncation made -1000 and rounding makes -1001.

Take Width = 1.005 on some line of a rectangle. Under the present lines the product is 1004.9999999999999, the cast yields 1004, and WIDTH is saved as 1004. Under the new lines Math.round gives 1005, which is within range and not negative, so setWidth receives 1005. Now take X_Offset = 5000000. Today the product 5.0E9 casts to 2147483647 and is stored. With the change, Math.round returns 5000000000L, which is above Integer.MAX_VALUE, so the constructor throws an Exception. Its message starts with "Line", then the child's line number, then names X_Offset and the value.

The boundary follows from the check. A value of 2147483.647 still produces 2147483647 and is accepted. Anything whose product rounds to 2147483648 or more is refused, whereas the old cast clamped it. The same holds at the negative end against Integer.MIN_VALUE.

Callers that build rectangles from trees now get an Exception for out-of-range values and negative sizes where they used to get clamped or negative numbers. Slightly different integers come out for values that truncation used to push down. InspectionAreaDefinitions constructs rectangles through this constructor and already has to handle Exception, since the constructor was declared to throw it. Data that parsed cleanly before keeps parsing unless it was already wrong in one of those ways. The database side is untouched: addToDB writes the same columns in the same order, and initializeFromResultSet reads them back. The stored format is still integer thousandths, and rows saved earlier reload with the same values they have now.

Several comments have to follow the code. The class header says real values are scaled to integers; it should say they are rounded to thousandths and rejected when they do not fit. The constructor's Javadoc gains a description of the rounding, the errors and which line they name. The comments about truncation and about promotion of the int 1000 go away with the branches they described, and the helpers carry the explanation instead.

A test should pin down that Width = 1.005 yields getWidth() of 1005 and that Y_Offset = -1.0006 yields -1001. A value of 2147483.647 should be accepted, while 5000000 for any of the four numeric settings should throw. Height = -0.0006 should throw, while Height = -0.0004 should give 0. A second child with a bad number should produce an error that carries that child's line number, not the header's. The reference settings and unknown names should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Carries one rectangle of a placement: a name, references to detect and RTB data, offsets, size
  * and a placement reference count. It is filled either from a parsed string tree, where real
- * values are scaled to integers, or from T_3XX_RECTANGLE rows selected by placement id through
+ * values are rounded to integer thousandths and rejected when they do not fit an int, or from
+ * T_3XX_RECTANGLE rows selected by placement id through
  * createListFromDB. addToDB draws a new id from S_3XX_RECTANGLE and inserts one row with the same
  * columns that initializeFromResultSet reads, so a saved rectangle reloads with the same field
  * values.
@@ -35,6 +36,9 @@
     private int id;
     private int height;
     private int width;
+
+    /** Offsets and sizes parsed from text are stored in thousandths of the parsed unit. */
+    private static final double THOUSANDTHS_PER_UNIT = 1000.0;
 
     public Rectangle()
     {
@@ -165,63 +169,45 @@
      * The name comes from the node's own id text; children are name=value assignments matched by
      * exact, case-sensitive names, unknown names are ignored and a repeated name overwrites the
      * earlier value. Fields not given keep their defaults, null for references and zero for
-     * numbers.
+     * numbers. Offsets and sizes are rounded to the nearest thousandth; a value whose thousandths
+     * do not fit an int, or a negative Width or Height, throws an Exception. Values are read and
+     * errors reported at the line of the assignment itself, not at the rectangle's header line.
      */
     public Rectangle(StringTreeNode rectangleTree) throws Exception
     {
         this.name = ThreeXXUtil.extractName(rectangleTree.id, rectangleTree.lineNo);
         Vector rectangleChildren = rectangleTree.treeChildren;
-        int lineNo = rectangleTree.lineNo;
 
         for( int i = 0; i < rectangleChildren.size(); i++ )
         {
             StringTreeNode rectangleChild = (StringTreeNode) rectangleChildren.elementAt(i);
             NameValuePair nameValuePair = ThreeXXUtil.parsePPAssignment(rectangleChild.id);
-
-            // offsets and sizes are stored in thousandths of the parsed unit
+            // Each assignment is read and reported at its own line.
+            int lineNo = rectangleChild.lineNo;
+
             if (nameValuePair.name.equals("Detect_Data_Ref"))
             {
-                // Reference values are read with code 0 and getString, while the numeric ones
-                // below use code 1 and getReal.
-                ThreeXXPPValue temp = new ThreeXXPPValue(nameValuePair.value, 0, lineNo);
-
-                String str = temp.getString();
-
-                setDetectDataRef(str);
+                setDetectDataRef( readReference( nameValuePair, lineNo ) );
             }
             else if( nameValuePair.name.equals("RTB_Data_Ref") )
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
-                String str = temp.getString();
-                setRtbDataRef( str );
+                setRtbDataRef( readReference( nameValuePair, lineNo ) );
             }
             else if( nameValuePair.name.equals( "X_Offset") )
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );
-                double val = temp.getReal();
-                // The cast truncates toward zero, so 1.2345 gives 1234 and -0.0005 gives 0; values
-                // above 2147483.647 clamp to Integer.MAX_VALUE.
-                setXOffset((int) (1000.0 * val));
+                setXOffset( readThousandths( nameValuePair, lineNo ) );
             }
             else if( nameValuePair.name.equals( "Y_Offset") )
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );
-                double val = temp.getReal();
-                setYOffset((int) (1000.0 * val));
+                setYOffset( readThousandths( nameValuePair, lineNo ) );
             }
             else if( nameValuePair.name.equals("Width") )
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );
-                double val = temp.getReal();
-                // The int 1000 is promoted to double before multiplying, so width and height scale
-                // and truncate exactly as the offsets do.
-                setWidth( (int) (1000 * val) );
+                setWidth( readSize( nameValuePair, lineNo ) );
             }
             else if( nameValuePair.name.equals("Height"))
             {
-                ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );
-                double val = temp.getReal();
-                setHeight( (int) (1000 * val) );
+                setHeight( readSize( nameValuePair, lineNo ) );
             }
         }
     }
@@ -286,4 +272,46 @@
     {
         return this.id;
     }
+
+    /**
+     * Reads a reference assignment; code 0 makes ThreeXXPPValue take the value as a string.
+     */
+    private static String readReference(NameValuePair nameValuePair, int lineNo) throws Exception
+    {
+        ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 0, lineNo );
+        return temp.getString();
+    }
+
+    /**
+     * Reads a real assignment (code 1) and converts it to thousandths of the parsed unit, rounding
+     * to the nearest integer with halves going up. Truncating would turn 1.005 into 1004, because
+     * the double product lies just below 1005. A value whose thousandths do not fit an int throws
+     * instead of being clamped.
+     */
+    private static int readThousandths(NameValuePair nameValuePair, int lineNo) throws Exception
+    {
+        ThreeXXPPValue temp = new ThreeXXPPValue( nameValuePair.value, 1, lineNo );
+        double val = temp.getReal();
+        double scaled = THOUSANDTHS_PER_UNIT * val;
+        long rounded = Math.round(scaled);
+        if( Double.isNaN(scaled) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE )
+        {
+            throw new Exception("Line " + lineNo + ": " + nameValuePair.name + " value " + val
+                + " is out of range for a rectangle");
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads Width or Height like an offset, but also rejects a size that rounds below zero.
+     */
+    private static int readSize(NameValuePair nameValuePair, int lineNo) throws Exception
+    {
+        int size = readThousandths( nameValuePair, lineNo );
+        if( size < 0 )
+        {
+            throw new Exception("Line " + lineNo + ": " + nameValuePair.name + " must not be negative");
+        }
+        return size;
+    }
 }
